The Greek help page for the object tool explains how to pin objects on the map, but says nothing about the dialogs that follow. Readers are not told that a name and an image are required, how to pick the image or attach a file, how a group's visible height range and labels work, or where a group's descriptive fields are defined. Extend the Greek help text to cover these points briefly, in the same look, quoting the dialog captions exactly as they appear on screen. All other Greek texts must stay as they are.

The value under "help" is one HTML page with a heading and a single block of text. It says that objects can be pinned to the map, that each has a symbol, a title, a small description and an optional attachment, that new objects go into the selected group, and that the tool is disabled during three-dimensional navigation. It then closes the font, body and html tags. Nothing in it takes the user through the dialogs.

Yet the rows further down show that the dialogs have rules and options worth explaining. The errname and errtable texts say that the user must give the object a name and choose an image. There are captions for a palette and for choosing from a file, for attaching and removing a file, for the two ends of a height range, for showing labels on the map and for defining descriptive fields. A Greek user currently learns of the two requirements from the error texts, and not from the help page.

I want the existing "help" key to carry the extra text. Separate keys for each topic would be of no use until some other class asks for them, and they would also need counterparts in the base bundle to be safe in other languages. Extending the value already requested makes the text available wherever the Greek help is shown, with no change for callers.

The added text has to quote captions, which raises a maintenance question. If I typed the captions into the page a second time, a later rewording of a button would leave the help naming something that no longer exists. So each caption that the page quotes becomes a private string constant, used by its own row and by the help. I do this only for the nine captions quoted; turning every row into a constant would make the table harder to read for no gain.

The two requirements are different, because the help states them in its own words and does not quote the error texts. Those are full sentences with an exclamation mark and would read badly inside a paragraph. A short comment above errname and errtable tells the next translator that the help page makes the same two demands, which is enough for a pair of messages that rarely changes.

For the look, I place the new text inside the second font element of the page, just before its closing tag. It then inherits the face, the size and the dark blue colour without repeating those attributes. Headings and quoted captions use the lighter #3366FF colour, exactly as the page already does for 'Αντικείμενα'. Two small helpers, caption and section, hold that markup, so the three topics cannot drift apart in style.

Initialisation order deserves a check, since contents is a static field and its initializer will now call a static method. The captions are final strings initialised from literals, so they are compile-time constants and are available whatever the textual order. The helpers use only their arguments and those constants. The array is still built once when the class is initialised, and getContents has nothing new to do.

Taking "help" as the first example, the present value ends with "τρισδιάστατη πλοήγηση.</font></body></html>". Under the new lines the same text runs up to "πλοήγηση." and then continues with a blank line, the heading "Στοιχεία αντικειμένου" and the sentence that the name and image are required. The group and field topics follow, and only then come the same three closing tags. Everything before the insertion point keeps its wording.

For the second example I take "visiblerangefrom". It gives "Από" today and gives "Από" afterwards, because the row now refers to a constant holding that same string. The same holds for the trailing dots in "Παλέτα..." and "Από αρχείο...", which I keep inside the quotes in the help so that the words match the buttons character for character.

Some wording rests on inference. The palette and file captions are probably the two ways of choosing the object's image, which fits the demand in errtable, and I write the help that way. The caption "Ακριβές ύψος" stands next to the range captions, but its text alone does not tell me what it does, so I leave it out of the help. For the "Ετ" option I follow the existing tip, which says that the field's value will be shown in the label of each object.

There are two limits to note. Captions go into the page as they are, so one containing an ampersand or an angle bracket would need escaping; none of the nine does, and a comment on the helper records the condition. The page also becomes noticeably longer, so whether the component that shows it scrolls or grows still has to be checked. I keep each topic to two or three sentences partly for that reason. Help in other languages does not gain this text through the Greek class.

A test should load the bundle for a Greek locale and check that "help" still begins with the old heading, ends with a single closing body and html tag, and contains the current value of each quoted key, such as "library", "showlabels" and "tabledef", wrapped in single quotes. It should also pin the nine caption values to their present strings, so that moving them into constants is shown to change nothing. Reading the expected captions from the bundle itself means the help check keeps its meaning when a caption is reworded.

@@ -14,6 +14,20 @@
  */
 public class BundleMessages_el extends ListResourceBundle {
 
+    /**
+     * Captions that the help page quotes. Each one is used by its own row and by dialogHelp(), so
+     * that the help always names a button or option as the dialogs show it.
+     */
+    static private final String LIBRARY = "Παλέτα...";
+    static private final String BROWSE = "Από αρχείο...";
+    static private final String ATTACH_FILE = "Επισύναψη αρχείου";
+    static private final String DEL_ATTACH = "Αφαίρεση";
+    static private final String RANGE_FROM = "Από";
+    static private final String RANGE_TO = "Έως";
+    static private final String SHOW_LABELS = "Προβολή ετικετών των αντικειμένων στο χάρτη";
+    static private final String TABLE_DEF = "Καθορισμός πεδίων περιγραφικών στοιχείων και ετικέτας";
+    static private final String FIELD_LABEL = "Ετ";
+
     @Override
     protected Object[][] getContents() {
         // Returns the array itself. ListResourceBundle calls this once per loaded bundle and
@@ -24,11 +38,13 @@
 
     /**
      * Row order has no effect on lookup because the rows end up in a map. The "help" value is a
-     * whole HTML page in one string, so its inner quotes are escaped with backslashes.
+     * whole HTML page. The text on the tool itself stands in the row, with its inner quotes
+     * escaped with backslashes, and dialogHelp() supplies the text on the editing dialogs.
      */
     static private final Object[][] contents= {
 
-        {"help",	"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Εργαλείο προσθήκης αντικειμένων</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">Επιλέγοντας το εργαλείο, μπορούμε να 'καρφιτσώσουμε' αντικείμενα (σημεία) στο χάρτη. Για κάθε σημείο-αντικείμενο μπορούμε να ορίσουμε το σύμβολο με το οποίο θα εμφανίζεται στο χάρτη, τον τίτλο του, μια μικρή περιγραφή, καθώς και οποιοδήποτε συνοδευτικό αρχείο στη μορφή συνημμένου (attachment). Τα νεο-δημιουργούμενα αντικείμενα προστίθενται στην επιλεγμένη ομάδα αντικειμένων κάτω από την κατηγορία  <font color=\"#3366FF\">'Αντικείμενα'</font> στον <font color=\"#3366FF\">Εξερευνητή</font>.<br>Το εργαλείο παραμένει απενεργοποιημένο κατά την τρισδιάστατη πλοήγηση.</font></body></html>"},
+        {"help",	"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Εργαλείο προσθήκης αντικειμένων</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">Επιλέγοντας το εργαλείο, μπορούμε να 'καρφιτσώσουμε' αντικείμενα (σημεία) στο χάρτη. Για κάθε σημείο-αντικείμενο μπορούμε να ορίσουμε το σύμβολο με το οποίο θα εμφανίζεται στο χάρτη, τον τίτλο του, μια μικρή περιγραφή, καθώς και οποιοδήποτε συνοδευτικό αρχείο στη μορφή συνημμένου (attachment). Τα νεο-δημιουργούμενα αντικείμενα προστίθενται στην επιλεγμένη ομάδα αντικειμένων κάτω από την κατηγορία  <font color=\"#3366FF\">'Αντικείμενα'</font> στον <font color=\"#3366FF\">Εξερευνητή</font>.<br>Το εργαλείο παραμένει απενεργοποιημένο κατά την τρισδιάστατη πλοήγηση."
+            + dialogHelp() + "</font></body></html>"},
 
         {"tip",	"Επεξεργασία γεωγραφικών αντικειμένων"},
 
@@ -36,18 +52,19 @@
 
         {"titleedit",	"Διαμόρφωση αντικειμένου"},
 
-        {"library",	"Παλέτα..."},
+        {"library",	LIBRARY},
 
-        {"browse",	"Από αρχείο..."},
+        {"browse",	BROWSE},
 
         {"ok",	"Εντάξει"},
 
         {"cancel",	"Άκυρο"},
 
-        {"attachfile",	"Επισύναψη αρχείου"},
+        {"attachfile",	ATTACH_FILE},
 
-        {"delattach",	"Αφαίρεση"},
+        {"delattach",	DEL_ATTACH},
 
+        // dialogHelp() states the requirements of errname and errtable in its own words.
         {"errname",	"Θα πρέπει να δώσετε όνομα στο αντικείμενο!"},
 
         {"errtable",	"Θα πρέπει να διαλέξετε εικόνα για το αντικείμενο!"},
@@ -72,17 +89,17 @@
 
         {"visiblerange",	"Η ομάδα αντικειμένων είναι ορατή στο ακόλουθο εύρος ύψους"},
 
-        {"visiblerangefrom",	"Από"},
+        {"visiblerangefrom",	RANGE_FROM},
 
-        {"visiblerangeto",	"Έως"},
+        {"visiblerangeto",	RANGE_TO},
 
         {"viewfrom",	"Ακριβές ύψος"},
 
         {"km",	"χλμ"},
 
-        {"showlabels",	"Προβολή ετικετών των αντικειμένων στο χάρτη"},
+        {"showlabels",	SHOW_LABELS},
 
-        {"tabledef",	"Καθορισμός πεδίων περιγραφικών στοιχείων και ετικέτας"},
+        {"tabledef",	TABLE_DEF},
 
         {"true",	"Αληθές"},
 
@@ -112,8 +129,46 @@
 
         {"td.fileattach",	"Συνημμένα αρχεία"},
 
-        {"td.label",	"Ετ"},
+        {"td.label",	FIELD_LABEL},
 
         {"td.labeltip",	"Η τιμή αυτού του πεδίου θα φαίνεται στην ετικέτα κάθε αντικειμένου"},
     };
+
+
+    /**
+     * The part of the help page that covers the editing dialogs. It goes inside the font element
+     * of the text before it and takes its face, size and colour from there.
+     */
+    static private String dialogHelp() {
+        return section("Στοιχεία αντικειμένου",
+                "Το όνομα και η εικόνα του αντικειμένου είναι υποχρεωτικά. Η εικόνα επιλέγεται με το "
+                + caption(LIBRARY) + " ή με το " + caption(BROWSE)
+                + ". Ένα συνοδευτικό αρχείο προστίθεται με το " + caption(ATTACH_FILE)
+                + " και αφαιρείται με το " + caption(DEL_ATTACH) + ".")
+            + section("Εμφάνιση ομάδας",
+                "Τα πεδία " + caption(RANGE_FROM) + " και " + caption(RANGE_TO)
+                + " ορίζουν το εύρος ύψους στο οποίο είναι ορατή η ομάδα αντικειμένων. Η επιλογή "
+                + caption(SHOW_LABELS) + " εμφανίζει τις ετικέτες τους.")
+            + section("Περιγραφικά στοιχεία ομάδας",
+                "Τα πεδία της ομάδας ορίζονται με το " + caption(TABLE_DEF) + ". Η επιλογή "
+                + caption(FIELD_LABEL)
+                + " εμφανίζει την τιμή του πεδίου στην ετικέτα κάθε αντικειμένου.");
+    }
+
+
+    /**
+     * One topic of the help page: a blank line, a highlighted heading and the text below it.
+     */
+    static private String section(String heading, String text) {
+        return "<br><br><font color=\"#3366FF\"><b>" + heading + "</b></font><br>" + text;
+    }
+
+
+    /**
+     * A dialog caption as the help page quotes it. The text goes into the HTML as it is, so it
+     * must not contain an ampersand or angle brackets.
+     */
+    static private String caption(String text) {
+        return "<font color=\"#3366FF\">'" + text + "'</font>";
+    }
 }
